When a user deletes selected books, the log says too little to explain what happened. The success lines do not say which course they belong to. A failed cleanup records only the exception's message, without the course or the stage it reached. Nothing is recorded when local files are kept, when the book directory could not be removed, or when a download is released. We want the log to show each course's outcome, with one full entry per failure, and overall totals. The deletion itself, the message shown to the user and the sync must behave as they do today.

The confirm handler does several things for each removed course: it releases the course from the download executor, resets its status to INVALIDATE, and then clears the local files if no remaining row has the same courseId. The only traces it leaves are two fixed lines, "删除pdf成功" and "删除资源成功", plus whatever the catch block writes. Since several books can be deleted under one confirmation, those fixed lines repeat with nothing to tie them to a course, and leftover files cannot be traced to a book.

The catch block is the weakest spot. It calls e.printStackTrace(), which goes past Timber, and then Timber.e(e.message), which passes only the text. Some exceptions have a null message, and Timber drops a null message that comes without a throwable, so such a failure leaves no Timber entry at all. Two other outcomes are silent as well: FileUtils.delete returns a Boolean that is ignored, and a course whose files are kept because another row shares its courseId produces no line.

I want to pass the exception itself to Timber.e, with the courseId and the stage that was running. The four cleanup calls share one try block, and an exception skips the rest for that course. Splitting them into four try blocks would identify the stage too, but it would let later deletions run after an earlier failure, which changes behaviour. A local variable named step, set before each stage, gives the same information and leaves the control flow alone. I drop printStackTrace because the throwable now travels with the Timber entry. The trace therefore depends on a Timber tree being planted, which probably happens at application start but should be checked for release builds.

Take a course with courseId 12 whose resource cache deletion throws an IllegalStateException without a message. Today Timber shows "删除pdf成功" and nothing more, while the trace goes to standard error. With the new lines it shows "删除pdf成功: courseId=12", then "删除本地文件失败: courseId=12, 步骤=资源缓存" with the trace attached, and the failure total rises by one. If nothing throws but FileUtils.delete returns false, today's log looks like a complete success; the new code writes a warning for course 12 and counts it as failed.

The download release needs its lines before the status is overwritten, because right after the branches downloadStatus becomes INVALIDATE and the earlier state is lost. I log in each branch ahead of the executor call, so that if finished or removeTask throws, the last line still names the course involved. Those calls stand before the try block, so an exception there is not caught by it. The remaining states get a line with the status value, which makes it clear that no executor call was expected.

Totals help when many books go at once. Three counters, for cleaned, kept and failed, cover every path through the file check: each course raises exactly one of them, so they add up to bookList.size. With five rows of which three are marked, the first line reports 3 selected and 2 remaining. If one of the three shares its courseId with a remaining row and the others delete cleanly, the summary reads 2 deleted, 1 kept, 0 failed. The counters count rows, so two marked rows with one courseId count twice.

I write the file summary before BookUtils.updateInTx and a second line after it, so a failing save still leaves the file outcome in the log and is recognisable by the missing second line. The entries carry only courseId, code, status, counts and, for a failure, the stage and the exception; the download URLs stay out because they add length without helping to identify the book. The "删除成功" message still appears regardless of file failures, since changing what the user sees is a separate decision.

A test could plant a recording Timber tree and confirm a deletion with one clean course, one shared course and one whose cache deletion throws. It should pin the throwable and stage on the error entry, the kept line for the shared course, and totals of one each. It should also check that all three courses are still saved and handed to the sync list, because logging must not alter that.

@@ -4,7 +4,8 @@
  * list and the list state is redrawn. Each removed course then has its download fields reset, gets
  * a SyncCourseParam, and is released from the download executor. Its local files are deleted if no
  * remaining row shares its courseId. Finally the changed courses are saved together and the sync
- * list is passed to the view model.
+ * list is passed to the view model. The outcome for each course is logged with its courseId,
+ * followed by the totals, so that leftover files can be traced to a course.
  */
 package com.velvonia.book
 
@@ -55,6 +56,12 @@
                 fragment.requireView().findViewById<MyRadioButton>(R.id.allSelectBtn).isChecked = fragment.allSelectChecked
                 fragment.bookAdapter.notifyDataSetChanged()
 
+                Timber.d("删除选中课本: 选中%d本, 列表剩余%d本", bookList.size, fragment.bookAdapter.data.size)
+                // Each course raises exactly one of these, so together they equal bookList.size.
+                var cleanedCount = 0
+                var keptCount = 0
+                var failedCount = 0
+
                 val syncList = arrayListOf<SyncCourseParam>()
                 bookList.forEach { course ->
                     course.userDelFlag = 1
@@ -78,9 +85,13 @@
                     // A running download is finished in the executor and a queued (RUNNABLE) one
                     // is removed from its queue, while other states need no executor call.
                     if (course.downloadStatus == DownloadStatus.RUNNING.code) {
+                        Timber.d("结束进行中的下载: courseId=%s, code=%s", course.courseId, course.code)
                         SequentialUITaskExecutor.finished(course.code, true)
                     } else if (course.downloadStatus == DownloadStatus.RUNNABLE.code) {
+                        Timber.d("移除排队中的下载: courseId=%s, code=%s", course.courseId, course.code)
                         SequentialUITaskExecutor.removeTask(course.code)
+                    } else {
+                        Timber.d("无需释放下载: courseId=%s, downloadStatus=%s", course.courseId, course.downloadStatus)
                     }
                     // INVALIDATE is the status the progress button handles through checkDownload,
                     // so a restored course is checked before it downloads again.
@@ -90,26 +101,41 @@
                         // The steps run in order (pdf cache, resource cache, relation status, book
                         // directory), and an exception skips the rest for this course only, while
                         // the loop goes on to the next course.
+                        // step names the stage in progress, for the log entry of a failure.
+                        var step = "pdf缓存"
                         try {
                             BookUtils.deleteDownloadCache(course.courseId, course.textbookUrl, true)
-                            Timber.d("删除pdf成功")
+                            Timber.d("删除pdf成功: courseId=%s", course.courseId)
+                            step = "资源缓存"
                             BookUtils.deleteDownloadCache(course.courseId, course.packageResUrl, true)
-                            Timber.d("删除资源成功")
+                            Timber.d("删除资源成功: courseId=%s", course.courseId)
+                            step = "关联状态"
                             BookUtils.findBookRelation(course.courseId).ifNonNull {
                                 downloadStatus = DownloadStatus.INVALIDATE.code
                                 BookUtils.updateBookRelation(this)
                             }
-                            FileUtils.delete(DirectoryManager.createBookDir(course.courseId))
+                            step = "课本目录"
+                            if (FileUtils.delete(DirectoryManager.createBookDir(course.courseId))) {
+                                cleanedCount++
+                                Timber.d("删除课本目录成功: courseId=%s", course.courseId)
+                            } else {
+                                failedCount++
+                                Timber.w("删除课本目录失败: courseId=%s", course.courseId)
+                            }
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            Timber.e(e.message)
+                            failedCount++
+                            Timber.e(e, "删除本地文件失败: courseId=%s, 步骤=%s", course.courseId, step)
                         }
-
+                    } else {
+                        keptCount++
+                        Timber.d("保留本地文件, 列表中仍有相同课本: courseId=%s", course.courseId)
                     }
                 }
+                Timber.d("本地文件处理结果: 删除%d本, 保留%d本, 失败%d本", cleanedCount, keptCount, failedCount)
                 // The courses are saved in one call after the loop, and the sync request is sent
                 // even if some file deletion failed.
                 BookUtils.updateInTx(bookList)
+                Timber.d("课本状态已保存: %d本, 待同步%d本", bookList.size, syncList.size)
                 TipsManager.showMessage("删除成功")
                 fragment.bookViewModel.globalSyncCourse(syncList)
             }
